The device location falls back to a fixed default point when no provider has a last known fix. That default is then cached for good, so store searches and distances stay wrong even after a real fix arrives. With no providers at all, the location is null instead of the default.

getMyLocation only queries the providers while myLocation is null. When no provider has a fix, the loop stores the hard-coded default (latitude -33.8657305, longitude 151.20733, accuracy 60) in myLocation. Every later call sees a non-null value and returns that default, even once the network or GPS provider has a last known location. The loop also has an empty case: if getAllProviders returns nothing, the loop body never runs and null is returned. getStores and getStoreTypes call getLatitude on that result, and the stores list computes distanceTo from it, so a null here probably ends in a crash.

I want the default to be temporary. A real fix, or a value from setMyLocation, should still be cached as before. While only the default is held, each call should ask the providers again. I keep the default in its own field and compare by reference, so the "is this the default?" check needs no extra flag. It also means setMyLocation needs no change: any location passed in is a different object, so it is kept and not re-queried. A boolean flag would have forced me to reset it in setMyLocation as well. Re-querying on every call costs only a few last-known-location lookups, and only until a real fix exists.

The provider order is unchanged: the first provider that returns a non-null last known location wins. When all of them return null, or there are none, myLocation becomes the default instance. That instance is built once and then reused. A test should cover three cases. First, all providers return null at the first call and network has a fix at the second: the second call must return the network fix. Second, an empty provider list must give the default and not null. Third, a location set through setMyLocation must not be replaced by a provider fix.

For example, take providers [gps, network], both without a fix on the first call and network with a fix on the second. Today both calls return the default point. With the fix, the first call returns the default and the second returns the network location. With an empty provider list, today's code returns null; the fixed code returns the default point.

@@ -138,6 +138,10 @@
 	private ImageLoader imageLoader;
 	private Location myLocation;
 	/**
+	 * The fixed fallback location; while myLocation is this instance, providers are queried again.
+	 */
+	private Location defaultLocation;
+	/**
 	 * Current orders keyed by order id, filled by addCurrentOrder and read by getOrderById.
 	 */
 	private HashMap<Integer,AppOrder> currentOrders;
@@ -444,28 +448,29 @@
 	}
 
 	public Location getMyLocation() {
-		// The result is cached once non-null, including the fallback, so providers are queried
-		// only until something is stored or setMyLocation replaces it.
-		if(myLocation == null){
+		// A real fix, or a location given to setMyLocation, is cached once stored. While only the
+		// fixed default is held, providers are queried again on each call so a later fix replaces it.
+		if(myLocation == null || myLocation == defaultLocation){
 		LocationManager mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		List<String> providers = mLocationManager.getAllProviders();
 		Iterator<String> it = providers.iterator();
-		while(it.hasNext()){
-			String provider = it.next();
-				// Each provider's last known fix overwrites the previous value. For providers
-				// [gps, network] where gps has no fix, the fallback is set and then replaced by
-				// the network fix. If every provider returns null, the fallback remains; with no
-				// providers at all, null is returned.
-				myLocation = mLocationManager.getLastKnownLocation(provider);
-				if(myLocation != null){
-					break;
-				}
-				// fall back to a fixed default location
-				myLocation = new Location("network");
-				myLocation.setLatitude(-33.8657305);	
-				myLocation.setLongitude(151.20733);
-				myLocation.setAccuracy(60);
-			}
+		Location lastKnown = null;
+		// The first provider with a last known fix wins.
+		while(it.hasNext() && lastKnown == null){
+			lastKnown = mLocationManager.getLastKnownLocation(it.next());
+		}
+		if(lastKnown != null){
+			myLocation = lastKnown;
+		} else {
+			// fall back to a fixed default location, also when there are no providers at all
+			if(defaultLocation == null){
+				defaultLocation = new Location("network");
+				defaultLocation.setLatitude(-33.8657305);
+				defaultLocation.setLongitude(151.20733);
+				defaultLocation.setAccuracy(60);
+			}
+			myLocation = defaultLocation;
+		}
 		}
 		return myLocation;
 	}
